The slot-by-slot measuring path of the scaffold is hard to read and risky to change. Each of the top bar, snackbar, fab and bottom bar is measured with its own copy of the same loop, followed by its own hand-rolled "pick the largest placeable" scan. The fab even runs that scan twice, inside redundant empty checks, and the inset-reduced constraint is rebuilt for every snackbar and fab measurable. I want this path rewritten so that every slot is measured and reduced the same way. Sizes, tie-breaking, offsets and placement must stay exactly as they are today.

For every kind other than 0, measure does all the slot work inline. Each slot follows the same pattern. It subcomposes the slot through scope.e0, then allocates an ArrayList sized to the measurables and calls e(constraints) on each one. After that it scans the placeables for the largest e (or d, for the fab width), starting from index 0 and walking up to the bound returned by v7.m_2.y1, with a strict less-than comparison. That pattern is written out five times: top bar, snackbar, fab width, fab height and bottom bar. The body gets a fifth copy of the measuring loop.

The copies are not quite uniform, and that is the real cost. The top bar scan declares its counter outside the else branch, while the others declare it inside. The fab block wraps its two scans in `if (fabPlaceables.isEmpty())` checks that can never be true, because the enclosing branch already requires a non-empty list. It then null-checks the results even though they cannot be null there. Anyone adjusting how a slot is measured has to find and change every copy and keep them consistent by hand. The comments describing tie-breaking are also duplicated and have to be kept in step.

I considered only tidying the fab block, since that is where the dead checks live. That leaves four near-identical scans in place and fixes nothing about the duplication. I also considered a full restructuring that moves the fab position and offset arithmetic into helpers. That logic is written once and is already explained by worked examples in the comments, so moving it adds churn without removing any repetition. The repetition is in the two mechanical steps, "measure every measurable with one constraint" and "find the largest placeable along one axis". So those two steps are what I extract.

The first helper, measureAll, takes the list from scope.e0 and one long constraint. It returns an ArrayList of the placeables in the same order, sized to the list as today. Every placeable is kept, because the placement block receives the full lists, not just the tallest entry. The top bar, snackbar, fab, bottom bar and body all go through it.

The second helper, largestPlaceable, takes a list and a flag choosing d (width) or e (height). It returns null for an empty list, as each scan does today. Otherwise it starts from element 0 and walks indices 1 through v7.m_2.y1(list). It replaces the current element only when `largestSize < candidateSize`. I keep y1 as the loop bound and the strict comparison deliberately, so the tie rule stays exactly what the comments promise: the earlier placeable wins. With e values 56, 64, 64 for the top bar, both the present scan and the helper return the placeable at index 1. A single flag, not two nearly identical methods, keeps the one place where the comparison lives truly single.

The inset-reduced constraint deserves separate thought. Today, inside both the snackbar and fab loops, v7.m_2.e2 is called with the negated sum of windowInsets.a and c, the negated windowInsets.d and looseConstraints, once per measurable. The arguments do not depend on the measurable. So I compute this value once, after windowInsets is cast, and pass it to measureAll for both slots. The comment describing how this constraint is built moves to that single computation, along with a note that both slots share it.

This changes when the insets are read. Today they are read inside the measuring loops: for the snackbar after its subcomposition, and for the fab after the fab subcomposition. Now they are read once, before the fab slot is subcomposed. They are also read even when the snackbar and fab slots produce no measurables. Insets are probably stable within a single measure pass, and windowInsets.d(scope) is read again later for the offsets anyway, so the values handed to the measurables should be identical. That assumption still has to be checked if the insets object ever turns out to change during subcomposition.

The body loop has the same shape. Each body measurable receives a1.a_2.a(looseConstraints, 0, 0, 0, bodyMaxHeight, 7), which does not depend on the index. I compute that once and hand it to measureAll. For a height of 800 and a 64-high tallest top bar, bodyMaxHeight is still 736, because topBarHeight is still read from the same tallest placeable.

In the fab block, the outer `if (!fabPlaceables.isEmpty())` stays, because it is what keeps fabPlacement null when nothing was composed for the fab. Inside it, I read the width from largestPlaceable(fabPlaceables, true).d and the height from largestPlaceable(fabPlaceables, false).e directly. The non-empty guard makes the null fallbacks and inner empty checks meaningless, so they go. The existing `fabWidth != 0 && fabHeight != 0` test still decides whether a placement is created, so a zero-sized fab still yields null. The comment explaining that width and height can come from different placeables stays attached to these two lines. With d values 40 and 56 and e values 60 and 48, the old code gives width 56 and height 60, and so does the new code.

Everything downstream of measuring is left alone. That covers the fab left-edge computation for the three positions, fabOffsetFromBottom with its docked and non-docked cases, the snackbar offset chain, and the BottomBarContent and ScaffoldBodyContent construction. So are the lists passed to ScaffoldSlotPlacement and the width and height passed to scope.A. Kind 0 never reaches this code, because it hands the raw slot lambdas to ScaffoldPlacement. The kind-2 seat sheet lives entirely in invoke. Callers construct the policy with kind 0 or 1 and invoke it with a measure scope and boxed constraints, and nothing about those signatures or results changes.

The helpers are private and static and use the same raw List and ArrayList types as the surrounding code. ScaffoldSlotPlacement therefore receives exactly the same kind of list objects it gets today. No new imports are needed, since List and ArrayList are already imported and E0.N_2, E0.c0_2 and v7.m_2.y1 are already used in the file in the same way.

A few edge cases are worth stating. An empty top bar list still gives a null placeable and a topBarHeight of 0, so the body gets the full height. An empty snackbar list gives a snackbarHeight of 0 and therefore a snackbarOffsetFromBottom of 0. An empty bottom bar list still gives a null bottomBarHeight, which keeps the no-bottom-bar branch of the fab offset distinct from a zero-height bar. A single-element list skips the scan loop, because the loop starts at index 1 and the bound is below it, so the first placeable stands, as the old comment described.

A test should pin the tie rule and the axis choice. Feed three placeables with heights 56, 64 and 64 into a slot and check that the second is chosen. Feed two fab placeables with widths 40 and 56 and heights 60 and 48, and check that the placement records height 60 and is positioned using width 56. It should also check that an empty fab slot leaves the fab offset null. Finally, it should check that snackbar and fab measurables receive the same inset-reduced constraint as before, for non-zero insets on both sides.

@@ -82,6 +82,43 @@
         this.insets = secondaryAction;
         this.content = seatInfo;
         this.fabPosition = 0;
+    }
+
+    /**
+     * Measures every measurable with the same constraints and keeps all of the placeables, in the
+     * order the measurables were returned, not just the largest one.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((E0.N_2) measurables.get(index)).e(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the largest width (d) when byWidth is true, or the largest height
+     * (e) otherwise, and null for an empty list. The scan starts from index 0 and the comparison is
+     * strict, so a tie keeps the earlier one: for e values 56, 64, 64 the second placeable wins.
+     * When the last index is below 1 the first placeable stands.
+     */
+    private static E0.c0_2 largestPlaceable(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        E0.c0_2 largest = (E0.c0_2) placeables.get(0);
+        int largestSize = byWidth ? largest.d : largest.e;
+        int lastIndex = v7.m_2.y1(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            E0.c0_2 candidate = (E0.c0_2) placeables.get(index);
+            int candidateSize = byWidth ? candidate.d : candidate.e;
+            if (largestSize < candidateSize) {
+                largestSize = candidateSize;
+                largest = candidate;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -130,42 +167,10 @@
                     // Every measurable returned for the top bar slot is measured with
                     // looseConstraints, and all of them are kept in topBarPlaceables for
                     // placement, not just the tallest.
-                    int topBarCapacity = topBarMeasurables.size();
-                    ArrayList topBarPlaceables = new ArrayList<>(topBarCapacity);
-                    int topBarCount = topBarMeasurables.size();
-                    for (int index = 0; index < topBarCount; index++) {
-                        topBarPlaceables.add(((E0.N_2) topBarMeasurables.get(index)).e(looseConstraints));
-                    }
-                    boolean noTopBar = topBarPlaceables.isEmpty();
-                    // The scan keeps the placeable with the largest e, starting from index 0.
-                    // Because the comparison is strict, a tie keeps the earlier one: for e values
-                    // 56, 64, 64 the second placeable wins.
-                    int topBarIndex = 1;
-                    Object tallestTopBar;
-                    if (noTopBar) {
-                        tallestTopBar = null;
-                    } else {
-                        tallestTopBar = topBarPlaceables.get(0);
-                        int maxTopBarHeight = ((E0.c0_2) tallestTopBar).e;
-                        int lastIndex = v7.m_2.y1(topBarPlaceables);
-                        // When lastIndex is below 1 the loop is skipped and the first placeable
-                        // stands.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = topBarPlaceables.get(topBarIndex);
-                                int candidateHeight = ((E0.c0_2) candidate).e;
-                                if (maxTopBarHeight < candidateHeight) {
-                                    maxTopBarHeight = candidateHeight;
-                                    tallestTopBar = candidate;
-                                }
-                                if (topBarIndex == lastIndex) {
-                                    break;
-                                }
-                                topBarIndex++;
-                            }
-                        }
-                    }
-                    E0.c0_2 topBarPlaceable = (E0.c0_2) tallestTopBar;
+                    ArrayList topBarPlaceables = measureAll(topBarMeasurables, looseConstraints);
+                    // The tallest placeable decides the top bar height; an earlier one wins on
+                    // ties.
+                    E0.c0_2 topBarPlaceable = largestPlaceable(topBarPlaceables, false);
                     int topBarHeight;
                     // With no top bar the height is 0, so bodyMaxHeight below becomes the full
                     // height.
@@ -180,43 +185,17 @@
                     // Cast once here and reused by the snackbar and fab constraints, the offsets
                     // and the body content.
                     B.k0_2 windowInsets = (B.k0_2) insetsValue;
-                    int snackbarCapacity = snackbarMeasurables.size();
-                    ArrayList snackbarPlaceables = new ArrayList<>(snackbarCapacity);
-                    int snackbarCount = snackbarMeasurables.size();
-                    for (int index = 0; index < snackbarCount; index++) {
-                        // The constraint passed to each snackbar measurable comes from v7.m_2.e2
-                        // with looseConstraints, the negated sum of windowInsets.a and c (each
-                        // read with the current layout direction) and the negated windowInsets.d.
-                        snackbarPlaceables.add(((E0.N_2) snackbarMeasurables.get(index))
-                                .e(v7.m_2.e2(-windowInsets.a(scope, scope.getLayoutDirection())
-                                - windowInsets.c(scope, scope.getLayoutDirection()), -windowInsets.d(scope), looseConstraints)));
-                    }
-                    Object tallestSnackbar;
+                    // The constraint passed to each snackbar and fab measurable comes from
+                    // v7.m_2.e2 with looseConstraints, the negated sum of windowInsets.a and c
+                    // (each read with the current layout direction) and the negated
+                    // windowInsets.d. It is computed once per measure pass and shared by both
+                    // slots.
+                    long insetConstraints = v7.m_2.e2(-windowInsets.a(scope, scope.getLayoutDirection())
+                            - windowInsets.c(scope, scope.getLayoutDirection()), -windowInsets.d(scope), looseConstraints);
+                    ArrayList snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints);
                     // The tallest snackbar placeable is chosen as for the top bar, and an earlier
                     // one wins on ties.
-                    if (snackbarPlaceables.isEmpty()) {
-                        tallestSnackbar = null;
-                    } else {
-                        tallestSnackbar = snackbarPlaceables.get(0);
-                        int maxSnackbarHeight = ((E0.c0_2) tallestSnackbar).e;
-                        int lastIndex = v7.m_2.y1(snackbarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = snackbarPlaceables.get(index);
-                                int candidateHeight = ((E0.c0_2) candidate).e;
-                                if (maxSnackbarHeight < candidateHeight) {
-                                    maxSnackbarHeight = candidateHeight;
-                                    tallestSnackbar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    E0.c0_2 snackbarPlaceable = (E0.c0_2) tallestSnackbar;
+                    E0.c0_2 snackbarPlaceable = largestPlaceable(snackbarPlaceables, false);
                     int snackbarHeight;
                     // No snackbar gives 0, which makes snackbarOffsetFromBottom 0 below.
                     if (snackbarPlaceable != null) {
@@ -227,85 +206,20 @@
 
                     // Floating action button: measured inside the window insets
                     List fabMeasurables = scope.e0(SlotId.Fab, (H7.e_2) fabValue);
-                    int fabCapacity = fabMeasurables.size();
-                    ArrayList fabPlaceables = new ArrayList<>(fabCapacity);
-                    int fabCount = fabMeasurables.size();
-                    for (int index = 0; index < fabCount; index++) {
-                        // Fab placeables get the same inset-based constraints as the snackbar
-                        // placeables.
-                        fabPlaceables.add(((E0.N_2) fabMeasurables.get(index))
-                                .e(v7.m_2.e2(-windowInsets.a(scope, scope.getLayoutDirection())
-                                - windowInsets.c(scope, scope.getLayoutDirection()), -windowInsets.d(scope), looseConstraints)));
-                    }
+                    // Fab placeables get the same inset-based constraints as the snackbar
+                    // placeables.
+                    ArrayList fabPlaceables = measureAll(fabMeasurables, insetConstraints);
                     D1.w_2 fabPlacement;
                     // fabPlacement stays null when nothing was composed for the fab slot or when
                     // the chosen width or height is 0. A null placement makes fabOffsetFromBottom
                     // null and is also what BottomBarContent receives.
                     if (!fabPlaceables.isEmpty()) {
-                        Object widestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            widestFab = null;
-                        } else {
-                            // Width comes from the placeable with the largest d and height from
-                            // the one with the largest e, so with several fab placeables the two
-                            // can come from different ones. For example, d values 40 and 56 with e
-                            // values 60 and 48 give 56 and 60.
-                            widestFab = fabPlaceables.get(0);
-                            int maxFabWidth = ((E0.c0_2) widestFab).d;
-                            int lastIndex = v7.m_2.y1(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateWidth = ((E0.c0_2) candidate).d;
-                                    if (maxFabWidth < candidateWidth) {
-                                        maxFabWidth = candidateWidth;
-                                        widestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        E0.c0_2 widestFabPlaceable = (E0.c0_2) widestFab;
-                        int fabWidth;
-                        if (widestFabPlaceable != null) {
-                            fabWidth = widestFabPlaceable.d;
-                        } else {
-                            fabWidth = 0;
-                        }
-                        Object tallestFab;
-                        if (fabPlaceables.isEmpty()) {
-                            tallestFab = null;
-                        } else {
-                            tallestFab = fabPlaceables.get(0);
-                            int maxFabHeight = ((E0.c0_2) tallestFab).e;
-                            int lastIndex = v7.m_2.y1(fabPlaceables);
-                            if (1 <= lastIndex) {
-                                int index = 1;
-                                while (true) {
-                                    Object candidate = fabPlaceables.get(index);
-                                    int candidateHeight = ((E0.c0_2) candidate).e;
-                                    if (maxFabHeight < candidateHeight) {
-                                        maxFabHeight = candidateHeight;
-                                        tallestFab = candidate;
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
-                        E0.c0_2 tallestFabPlaceable = (E0.c0_2) tallestFab;
-                        int fabHeight;
-                        if (tallestFabPlaceable != null) {
-                            fabHeight = tallestFabPlaceable.e;
-                        } else {
-                            fabHeight = 0;
-                        }
+                        // Width comes from the placeable with the largest d and height from the
+                        // one with the largest e, so with several fab placeables the two can come
+                        // from different ones. For example, d values 40 and 56 with e values 60
+                        // and 48 give 56 and 60. The list is not empty here, so both are found.
+                        int fabWidth = largestPlaceable(fabPlaceables, true).d;
+                        int fabHeight = largestPlaceable(fabPlaceables, false).e;
                         if (fabWidth != 0 && fabHeight != 0) {
                             int position = this.fabPosition;
                             // Worked positions with width 400, fab width 56 and
@@ -350,38 +264,10 @@
                     BottomBarContent bottomBarContent = new BottomBarContent(fabPlacement, bottomBarSlot, 1);
                     Object composableLambdaKey = f0.d_2.a;
                     List bottomBarMeasurables = scope.e0(bottomBarSlotId, new f0.c_2(true, -1617485343, bottomBarContent));
-                    int bottomBarCapacity = bottomBarMeasurables.size();
-                    ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarCapacity);
-                    int bottomBarCount = bottomBarMeasurables.size();
-                    for (int index = 0; index < bottomBarCount; index++) {
-                        // Bottom bar placeables use looseConstraints directly, without the
-                        // inset-based reduction used for the snackbar and fab.
-                        bottomBarPlaceables.add(((E0.N_2) bottomBarMeasurables.get(index)).e(looseConstraints));
-                    }
-                    Object tallestBottomBar;
-                    if (bottomBarPlaceables.isEmpty()) {
-                        tallestBottomBar = null;
-                    } else {
-                        tallestBottomBar = bottomBarPlaceables.get(0);
-                        int maxBottomBarHeight = ((E0.c0_2) tallestBottomBar).e;
-                        int lastIndex = v7.m_2.y1(bottomBarPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = bottomBarPlaceables.get(index);
-                                int candidateHeight = ((E0.c0_2) candidate).e;
-                                if (maxBottomBarHeight < candidateHeight) {
-                                    maxBottomBarHeight = candidateHeight;
-                                    tallestBottomBar = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    E0.c0_2 bottomBarPlaceable = (E0.c0_2) tallestBottomBar;
+                    // Bottom bar placeables use looseConstraints directly, without the
+                    // inset-based reduction used for the snackbar and fab.
+                    ArrayList bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints);
+                    E0.c0_2 bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                     // Kept as a nullable Integer so that a missing bottom bar (null) differs from
                     // one of height 0. The fab offset and snackbar offset branch on it, and it is
                     // passed to the body content and the placement block.
@@ -434,14 +320,10 @@
                     H7.f_2 contentSlot = (H7.f_2) contentValue;
                     ScaffoldBodyContent bodyContent = new ScaffoldBodyContent(windowInsets, scope, topBarPlaceables, bottomBarPlaceables, bottomBarHeight, contentSlot, 1);
                     List bodyMeasurables = scope.e0(mainContentSlotId, new f0.c_2(true, -914494158, bodyContent));
-                    int bodyCapacity = bodyMeasurables.size();
-                    ArrayList bodyPlaceables = new ArrayList<>(bodyCapacity);
-                    int bodyCount = bodyMeasurables.size();
-                    for (int index = 0; index < bodyCount; index++) {
-                        // Each body measurable gets looseConstraints adjusted by a1.a_2.a with
-                        // bodyMaxHeight as an argument.
-                        bodyPlaceables.add(((E0.N_2) bodyMeasurables.get(index)).e(a1.a_2.a(looseConstraints, 0, 0, 0, bodyMaxHeight, 7)));
-                    }
+                    // Each body measurable gets looseConstraints adjusted by a1.a_2.a with
+                    // bodyMaxHeight as an argument.
+                    long bodyConstraints = a1.a_2.a(looseConstraints, 0, 0, 0, bodyMaxHeight, 7);
+                    ArrayList bodyPlaceables = measureAll(bodyMeasurables, bodyConstraints);
                     // All placeable lists and computed offsets go to ScaffoldSlotPlacement, the
                     // block given to scope.A. Both branches report the full width and height taken
                     // from the constraints.
